A recording download that is overtaken by a session change never gets an answer: the callback given to downloadRecordingContent is silently dropped, so whoever waits for the content waits forever. RPCs and summary uploads do get a "Business session changed" failure, but two overlapping ones that share a callback object are answered only once between them. Every request that has started should get exactly one answer. A download interrupted by a session change should fail with the same message as an RPC, and overlapping requests should each be answered, even with a shared callback object.

Three helpers hand work to the provider: rpc, uploadRecordingSummaryPart and downloadRecordingContent. Each one compares a pinned generation with the current one, goes through ensureSession and then calls the provider. The first two put their callback into rpcCalls before ensureSession, and invalidate walks that set and posts a failure for each entry. The download does not take part in this, and its own comment says so: it is not registered, so invalidate does not notify it.

The consequence is in the two later checks of the download. If the generation has moved by the time the session is ready, `if (pinned != generation) return;` ends the flow. If it moves while the provider is fetching, the reply handler sees a mismatch and skips callback.complete. In rpc that silence is justified, because invalidate has already queued a failure. In the download nobody else has queued anything, so the silence is the final outcome.

Take a download pinned at generation 4, with a switch moving the generation to 5 while ensureSession is still waiting. Under the present lines the session callback compares 4 with 5, returns, and the caller hears nothing. Under the new lines the request sits in the pending set, invalidate posts its failure, and the caller gets null bytes with a ClawBusinessException saying "Business session changed". The late session callback still returns quietly, and now it is right to do so.

ClawRecordingSummaryResultLoader uses this download for recording summary results. It probably keeps some loading state until the callback arrives, so a lost answer would leave that state in place. It should still be checked that it treats a late failure like any other failed load. I expect it does, since a download can already report an exception when the session is refused.

The smallest repair would be a second set holding BytesResult callbacks, with its own loop in invalidate. I hesitate to copy the scheme as it stands, because it has a flaw of its own: the callback object is the key. A set holds equal elements once, so two overlapping requests that pass the same callback object share a single entry, and whichever finishes first removes it for both.

Suppose one callback is passed to an RPC "a" and an RPC "b" while both are in flight. Today the second add changes nothing. The reply to "a" removes the entry and completes the callback, then the reply to "b" finds remove returning false and is discarded. That is one answer for two requests. If a session change hits both, invalidate finds one entry and posts one failure. With an entry per request, the replies to "a" and "b" each claim their own entry, so the callback completes twice, and a session change posts two failures.

So I key the bookkeeping on the request instead of the callback. A small private class, PendingReply, stands for one request that still owes an answer. It keeps only a way to deliver a failure, as a Consumer of ClawBusinessException, which lets an RPC callback and a bytes callback live in the same set without a generic type for the reply value. It does not override equals, so two instances are never equal and every request has its own entry.

The right to answer is the entry itself. claim removes the entry and reports whether it was still there, and fail delivers the error only after a successful claim. A successful provider reply first checks the generation and then claims before completing the callback with its value. That keeps the existing rule that a provider replying twice completes the caller once, and extends it to downloads, where a second reply with an unchanged generation is passed on today.

In invalidate I keep the failure posted to the main looper, so it still runs after invalidate returns. The posted task now goes through fail, so the entry has to stay in the set until that task runs; clearing the set straight away would make every claim fail and bring the silence back. That is why rpcCalls.clear() has no counterpart. If invalidate runs twice before the queue drains, two tasks are queued for one entry, but only the first claims it.

Leaving the entry there for a moment does not let a stale reply through, because the session and reply handlers both test the pinned generation before anything else. The membership test after ensureSession stays as well: it covers a session callback that fires again after the request has been answered. A refused session keeps reporting its own message through fail, so with a message such as "Business session changed" the caller sees the same text as before.

For callers the signatures are unchanged, and a request with its own callback object behaves as it does now on the RPC and upload paths. The visible differences are that an interrupted download ends in a failure, that a repeated download reply is ignored, and that a shared callback object is completed once per request. FeatureClaw passes a result object into rpc; if it ever reuses one, it now hears about each request, which is what it asked for. The comments on the set, on the download and at the top of the class need to say this too.

A test should pin down the download first: start one with a provider that holds its reply, call invalidate, drain the main looper and expect exactly one failure with null bytes, then release the held reply and expect no further call. The same test with the session callback held back covers the other stage. Another should send two RPCs with one callback object and expect two completions, both when the provider replies to each and when invalidate overtakes them. Finally, calling invalidate twice before draining the looper should still give one failure per request.

@@ -6,8 +6,8 @@
  * and fails pending work. route wraps a ClawPluginService so selected methods return
  * generation-checked RoutedCall objects. The rpc, upload and download helpers hop to the main
  * looper and call ensureSession before they reach the provider. All shared state is static:
- * backend, options, provider, load error, resolved ids, and the sets of in-flight calls and RPC
- * callbacks.
+ * backend, options, provider, load error, resolved ids, and the sets of in-flight calls and
+ * pending provider replies.
  */
 package com.selviro.claw.business;
 
@@ -88,10 +88,11 @@
     private static final Set<RoutedCall<?>> calls =
             Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
-     * RPC callbacks still waiting for a reply. invalidate fails every callback still in this set
-     * and clears it; the reply path completes a callback only if it can still remove it.
-     */
-    private static final Set<ClawBusinessProvider.RpcResult> rpcCalls =
+     * RPCs, summary uploads and recording downloads still waiting for a reply. Each request has
+     * its own entry, so requests sharing a callback object are answered separately. invalidate
+     * queues a failure for every entry; a request is answered only by whoever removes its entry.
+     */
+    private static final Set<PendingReply> pendingReplies =
             Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Ids learned at runtime. invalidate resets them to empty, and the setters map null to empty.
@@ -357,22 +358,22 @@
                 callback.complete(null, unavailable());
                 return;
             }
-            // Registering here lets invalidate fail this callback while ensureSession or the
+            // Registering here lets invalidate fail this request while ensureSession or the
             // provider is still working.
-            rpcCalls.add(callback);
+            PendingReply pending = new PendingReply(error -> callback.complete(null, error));
+            pendingReplies.add(pending);
             ensureSession((success, message) -> {
-                // If invalidate already ran, it has queued the failure and cleared the set, so
+                // If invalidate already ran, it has queued the failure for this request, so
                 // this path stays silent to avoid a second completion.
-                if (pinned != generation || !rpcCalls.contains(callback)) return;
+                if (pinned != generation || !pendingReplies.contains(pending)) return;
                 if (!success) {
-                    rpcCalls.remove(callback);
-                    callback.complete(null, new ClawBusinessException(message));
+                    pending.fail(new ClawBusinessException(message));
                     return;
                 }
                 current.rpc(operation, json, (reply, throwable) -> {
-                    // remove returns true only for the first caller, so a provider that replies
+                    // claim returns true only for the first caller, so a provider that replies
                     // twice still completes the caller once.
-                    if (pinned == generation && rpcCalls.remove(callback)) {
+                    if (pinned == generation && pending.claim()) {
                         callback.complete(reply, throwable);
                     }
                 });
@@ -397,16 +398,16 @@
                 callback.complete(null, unavailable());
                 return;
             }
-            rpcCalls.add(callback);
+            PendingReply pending = new PendingReply(error -> callback.complete(null, error));
+            pendingReplies.add(pending);
             ensureSession((success, message) -> {
-                if (pinned != generation || !rpcCalls.contains(callback)) return;
+                if (pinned != generation || !pendingReplies.contains(pending)) return;
                 if (!success) {
-                    rpcCalls.remove(callback);
-                    callback.complete(null, new ClawBusinessException(message));
+                    pending.fail(new ClawBusinessException(message));
                     return;
                 }
                 current.uploadRecordingSummaryPart(jobId, partNumber, data, (reply, throwable) -> {
-                    if (pinned == generation && rpcCalls.remove(callback)) {
+                    if (pinned == generation && pending.claim()) {
                         callback.complete(reply, throwable);
                     }
                 });
@@ -415,9 +416,8 @@
     }
 
     /**
-     * Unlike rpc, this callback is not registered in rpcCalls, so invalidate does not notify it.
-     * Once the generation changes after the first check, the later stages return without calling
-     * back.
+     * Same pinning, registration and single-completion rules as rpc, so a download overtaken by
+     * invalidate is failed with "Business session changed".
      */
     public static void downloadRecordingContent(String url,
             ClawBusinessProvider.BytesResult callback) {
@@ -430,14 +430,18 @@
                 return;
             }
             ClawBusinessProvider current = provider;
+            PendingReply pending = new PendingReply(error -> callback.complete(null, error));
+            pendingReplies.add(pending);
             ensureSession((success, message) -> {
-                if (pinned != generation) return;
+                if (pinned != generation || !pendingReplies.contains(pending)) return;
                 if (!success) {
-                    callback.complete(null, new ClawBusinessException(message));
+                    pending.fail(new ClawBusinessException(message));
                     return;
                 }
                 current.downloadRecordingContent(url, (bytes, throwable) -> {
-                    if (pinned == generation) callback.complete(bytes, throwable);
+                    if (pinned == generation && pending.claim()) {
+                        callback.complete(bytes, throwable);
+                    }
                 });
             });
         });
@@ -482,11 +486,11 @@
         // Iterates over copies because finishing and completing change the sets. Each
         // RoutedCall.cancel posts its own failure to the main looper.
         for (RoutedCall<?> call : new ArrayList<>(calls)) call.cancel();
-        for (ClawBusinessProvider.RpcResult callback : new ArrayList<>(rpcCalls)) {
+        for (PendingReply pending : new ArrayList<>(pendingReplies)) {
             // Posted rather than called inline, so these failures run after invalidate returns.
-            MAIN.post(() -> callback.complete(null, new ClawBusinessException("Business session changed")));
-        }
-        rpcCalls.clear();
+            // The entry stays in the set until then, because fail has to claim it.
+            MAIN.post(() -> pending.fail(new ClawBusinessException("Business session changed")));
+        }
         ClawPluginChatWsClient.getInstance().disconnect();
     }
 
@@ -569,6 +573,26 @@
     }
 
     /**
+     * One provider request that still owes its caller an answer. Its entry in pendingReplies is
+     * the right to answer, so only the first claim succeeds.
+     */
+    private static final class PendingReply {
+        private final Consumer<ClawBusinessException> failure;
+
+        PendingReply(Consumer<ClawBusinessException> failure) {
+            this.failure = failure;
+        }
+
+        boolean claim() {
+            return pendingReplies.remove(this);
+        }
+
+        void fail(ClawBusinessException error) {
+            if (claim()) failure.accept(error);
+        }
+    }
+
+    /**
      * Single-use wrapper around a Retrofit Call that delivers at most one callback. It turns any
      * outcome into a failure when its revision no longer matches generation or it was canceled.
      */
